When the UUID fixer refuses a LAN login, the player gets a short message but the host log usually says nothing. A timeout, an unusable lookup result, or a profile or world change during login all disconnect silently. A failed lookup shows up only as a generic "login error", and its stack trace is buried inside a wrapper exception. The hook check can also throw out to the settings screen and the publisher instead of reporting "not installed". Each refusal should leave a clear log line saying who was refused and why, and the diagnostics should point at the real fault.

The gate in beforeAccept has several ways to refuse a login. It can find a profile with no name, a name or world root that changed while waiting, a lookup that is still unfinished after MAX_NANOS, or a resolution that is null, cannot enter, has no candidate UUID, or belongs to another username. Every one of these except the missing name goes through deny, and deny only marks the entry and disconnects. The player sees a bilingual one-liner, but the host sees nothing. Worse, the "unavailable" branch folds four different conditions into one message, so even someone reading the code cannot tell afterwards which one fired.

I want deny itself to log, because that is the single place every refusal already passes through. Logging at each call site would repeat the same formatting five times. I will give deny a detail argument that carries the technical cause. The player keeps the short reason, and the log carries both. Logging happens before the disconnect, and denied is still set first, so the early return on entry.denied still stops repeat disconnects. It now also stops repeat log lines. When no entry exists yet, the log names the player as unknown rather than dereferencing null.

With a detail argument available, I can split the compound conditions. The changed-profile check becomes two checks. One reports the name changing from entry.name to the current name. The other reports the world root changing, and it fetches worldRoot only after the name comparison, as the short-circuit did before. The player still sees "UUID: changed profile/world during login" in both cases. The resolution check becomes a chain that yields a description for each of the four failures, or null when the resolution is usable. The player text "LAN Direct: UUID lookup unavailable / Consulta UUID indisponivel" stays the same.

Take a login for "Steve" whose lookup finishes with a resolution where canEnter() is false. Today the player is disconnected with the unavailable message and the log is empty. With the new lines the player sees the same text, and the log gets a warning like "UUID Fixer: refusing login for Steve: resolution does not allow entry (source …)". For a timeout, the elapsed time is now kept in a local. A call at 9.5 s after startedAt still denies, because 9.5 s is not below MAX_NANOS, and the detail reads "lookup still unfinished after 9500 ms". A call at 3 s still returns false with no log, which keeps the "keep waiting" path quiet.

Exceptional completion of the lookup is the second real gap. getNow on a future that failed throws a CompletionException, or a CancellationException if it was cancelled. Today that lands in the outer catch. The log then says "failed to select login identity safely" with the wrapper on top, and the player is told there was a login error, as if the gate itself broke. The lookup failing is the same situation as the lookup producing nothing usable, so I will catch those two exceptions right around getNow. I unwrap the cause when there is one, since CancellationException usually has none, and log it at error level with the player's name. Then I deny with the unavailable message. This does change what the player reads in that one case, from the login-error text to the unavailable text, and the task asks for that.

Name validation currently throws straight into the catch-all as well, so a bad name also reads as "UUID login error". I will wrap validateName in its own try and catch Exception. Catching Exception compiles whatever validateName declares, and anything it throws that is not an Exception still reaches the outer catch. On failure the gate logs the rejected name with the validator's message and disconnects with a dedicated invalid-name text. No Pending entry exists at that point, so this uses disconnect directly, as the invalid-profile branch does. That branch gains a warning too, telling a null profile apart from a profile without a name. I have to fix the comment that says validation failures end in the catch below.

The catch-all stays as the safety net, but its log line now names the player when an entry exists. It looks the entry up before logging rather than after, and it passes deny a detail naming the exception's simple class. The stack trace is still logged once at error level by the catch. deny adds only the short warning, so the trace is not duplicated. The comment about a missing entry gets updated to say deny then only logs and disconnects.

findField's exceptions feed into that catch-all, and their messages are thin. "Login field not found: class …" does not say which class was searched. "Multiple matching login fields" does not say which fields collided. I will include the searched class name and the type name in both. For the ambiguous case I also include the two clashing field names, and for the missing case the count of declared fields checked. This matters most after a mapping change, when these are the first lines anyone reads. The caching and the throw-on-ambiguity behaviour do not change.

The hook probes have their own problems. isHookInstalled catches ReflectiveOperationException and LinkageError only. But Method.invoke with a null receiver throws NullPointerException if the marker ended up non-static. It throws IllegalArgumentException if the marker gained parameters, and getDeclaredMethod can throw SecurityException. All of those are runtime exceptions, so today they escape to the settings screen and to LanPublisher, which both expect a plain boolean. I will add RuntimeException to the catch and widen the comment to match, so such failures count as the hook being absent, which is what both callers treat as "hook missing".

logHookDiagnostic currently puts the lookup and the invocation in one try. If the marker itself throws, the InvocationTargetException is caught by the Throwable branch and reported as "marker verification failed", with the wrapper hiding the real cause. Its success path also says "returned {} or could not be invoked", which is vague by design. I will separate the lookup from the invocation. The missing-method message stays word for word, and other lookup failures get their own line. On invocation, a thrown InvocationTargetException is unwrapped to its cause, and any other failure is reported as "could not be invoked". If the marker returns something, the log says what it returned instead of true. LanPublisher calls this only after isHookInstalled said no, but a race or a flaky marker could still return TRUE. In that case I log at info that the hook is installed rather than emit a misleading error.

The imports need CompletionException and CancellationException from java.util.concurrent, and InvocationTargetException from java.lang.reflect, each placed in the existing alphabetical order.

Things that must stay put: the return values of beforeAccept in every branch, the MAX_NANOS boundary, the Pending map handling, and the replacement GameProfile built from candidateUuid and the original name. The player-facing texts stay too, except for the two cases the task names. Those are the invalid name, which was the login-error text, and the failed lookup, which now uses the unavailable text. deny is private, so widening its signature affects nothing outside this class.

A test should pin the following down. A timed-out entry denies once and logs once, and a second call returns false silently. A future completed exceptionally yields the unavailable text and logs the underlying cause, not the CompletionException. A resolution whose username differs from the entry name is reported as such. A validator exception produces the invalid-name disconnect without creating a Pending entry. For the probes, a marker made non-static must make isHookInstalled return false rather than throw.

@@ -15,12 +15,15 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.login.ServerLoginNetHandler;
@@ -51,28 +54,44 @@
 
     public static boolean isHookInstalled() {
         try {
-            // Any reflective or linkage failure, or a result other than TRUE, counts as the hook
-            // being absent.
+            // Any reflective, linkage or runtime failure (for example a non-static marker or one
+            // with parameters), or a result other than TRUE, counts as the hook being absent.
             return Boolean.TRUE.equals(ServerLoginNetHandler.class
                     .getDeclaredMethod("landirect$uuidGateInstalled")
                     .invoke(null));
-        } catch (ReflectiveOperationException | LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             return false;
         }
     }
 
     public static void logHookDiagnostic() {
-        try {
-            Method marker = ServerLoginNetHandler.class.getDeclaredMethod("landirect$uuidGateInstalled");
-            // Reaching this line means the marker exists, so its actual return value is logged.
-            LanDirect.LOGGER.error("UUID hook diagnostic: marker exists but returned {} or could not be invoked",
-                    marker.invoke(null));
+        Method marker;
+        try {
+            marker = ServerLoginNetHandler.class.getDeclaredMethod("landirect$uuidGateInstalled");
         } catch (NoSuchMethodException missing) {
             LanDirect.LOGGER.error(
                     "UUID hook diagnostic: marker not found in ServerLoginNetHandler. " +
                             "CoreMod registration, transformation and 1.16.5 method names must be checked.");
+            return;
         } catch (Throwable failed) {
-            LanDirect.LOGGER.error("UUID hook diagnostic: marker verification failed", failed);
+            LanDirect.LOGGER.error("UUID hook diagnostic: marker lookup failed", failed);
+            return;
+        }
+
+        try {
+            // Reaching this line means the marker exists, so its actual return value is logged.
+            Object result = marker.invoke(null);
+            if (Boolean.TRUE.equals(result)) {
+                LanDirect.LOGGER.info("UUID hook diagnostic: marker returned true, hook is installed");
+            } else {
+                LanDirect.LOGGER.error("UUID hook diagnostic: marker exists but returned {} instead of true",
+                        result);
+            }
+        } catch (InvocationTargetException thrown) {
+            Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+            LanDirect.LOGGER.error("UUID hook diagnostic: marker exists but threw when invoked", cause);
+        } catch (Throwable failed) {
+            LanDirect.LOGGER.error("UUID hook diagnostic: marker exists but could not be invoked", failed);
         }
     }
 
@@ -104,6 +123,8 @@
             GameProfile profile = (GameProfile) field.get(handler);
             // A missing profile or name is refused before any Pending entry is made.
             if (profile == null || profile.getName() == null) {
+                LanDirect.LOGGER.warn("UUID Fixer: refusing login with {}",
+                        profile == null ? "no game profile" : "a game profile without a name");
                 disconnect(handler, "UUID: invalid login profile");
                 return false;
             }
@@ -114,9 +135,16 @@
                 return true;
             }
 
-            // Any exception from name validation or from starting the lookup ends in the catch
-            // below, which denies the login.
-            UuidFixerCore.validateName(profile.getName());
+            // A name the validator rejects is refused with its own message; any exception from
+            // starting the lookup ends in the catch below, which denies the login.
+            try {
+                UuidFixerCore.validateName(profile.getName());
+            } catch (Exception invalid) {
+                LanDirect.LOGGER.warn("UUID Fixer: refusing login for invalid name '{}': {}",
+                        profile.getName(), invalid.getMessage());
+                disconnect(handler, "LAN Direct: invalid player name / Nome de jogador invalido");
+                return false;
+            }
             Pending entry = PENDING.get(listener);
             // Only the first call for a handler starts a lookup, and later calls reuse the stored
             // entry.
@@ -132,25 +160,47 @@
             }
             // Refuses the login if the name or the world root differs from the ones the lookup was
             // started for.
-            if (!entry.name.equals(profile.getName()) || !entry.root.equals(WorldLanSettingsStore.worldRoot(server))) {
-                return deny(handler, entry, "UUID: changed profile/world during login");
+            if (!entry.name.equals(profile.getName())) {
+                return deny(handler, entry, "UUID: changed profile/world during login",
+                        "name changed from " + entry.name + " to " + profile.getName());
+            }
+            Path currentRoot = WorldLanSettingsStore.worldRoot(server);
+            if (!entry.root.equals(currentRoot)) {
+                return deny(handler, entry, "UUID: changed profile/world during login",
+                        "world root changed from " + entry.root + " to " + currentRoot);
             }
             if (!entry.lookup.isDone()) {
                 // For example, a call 3 s after startedAt returns false to keep waiting, while one
                 // at 9.5 s denies.
-                if (System.nanoTime() - entry.startedAt < MAX_NANOS) {
+                long elapsed = System.nanoTime() - entry.startedAt;
+                if (elapsed < MAX_NANOS) {
                     return false;
                 }
-                return deny(handler, entry, "LAN Direct: UUID lookup timeout / Tempo esgotado");
-            }
-
-            // The future is done, so getNow does not block; an exceptional completion throws here
-            // and is handled by the catch.
-            UuidFixerCore.Resolution selected = entry.lookup.getNow(null);
-            if (selected == null || !selected.canEnter() || selected.candidateUuid == null
-                    || !entry.name.equals(selected.username)) {
+                return deny(handler, entry, "LAN Direct: UUID lookup timeout / Tempo esgotado",
+                        "lookup still unfinished after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+            }
+
+            // The future is done, so getNow does not block; a failed or cancelled lookup is
+            // reported with its own cause and treated like an unusable result.
+            UuidFixerCore.Resolution selected;
+            try {
+                selected = entry.lookup.getNow(null);
+            } catch (CompletionException | CancellationException failed) {
+                Throwable cause = failed.getCause() != null ? failed.getCause() : failed;
+                LanDirect.LOGGER.error("UUID Fixer: UUID lookup for {} failed", entry.name, cause);
                 return deny(handler, entry,
-                        "LAN Direct: UUID lookup unavailable / Consulta UUID indisponivel");
+                        "LAN Direct: UUID lookup unavailable / Consulta UUID indisponivel",
+                        "lookup completed exceptionally");
+            }
+            String problem = selected == null ? "lookup returned no resolution"
+                    : !selected.canEnter() ? "resolution does not allow entry (source " + selected.source + ")"
+                    : selected.candidateUuid == null ? "resolution has no candidate UUID (source " + selected.source + ")"
+                    : !entry.name.equals(selected.username)
+                            ? "resolution is for " + selected.username + " instead of " + entry.name
+                    : null;
+            if (problem != null) {
+                return deny(handler, entry,
+                        "LAN Direct: UUID lookup unavailable / Consulta UUID indisponivel", problem);
             }
 
             // Keeps the original name but uses the resolved UUID, then removes the entry because
@@ -161,18 +211,23 @@
                     profile.getName(), selected.candidateUuid, selected.source);
             return true;
         } catch (Throwable ex) {
-            LanDirect.LOGGER.error("UUID Fixer: failed to select login identity safely", ex);
-            // The entry may not exist yet, in which case deny only disconnects.
+            // The entry may not exist yet, in which case deny only logs and disconnects.
             Pending entry = PENDING.get(listener);
-            return deny(handler, entry, "LAN Direct: UUID login error / Falha ao recuperar UUID");
-        }
-    }
-
-    private static boolean deny(ServerLoginNetHandler handler, Pending entry, String reason) {
+            LanDirect.LOGGER.error("UUID Fixer: failed to select login identity safely for {}",
+                    entry != null ? entry.name : "<unknown player>", ex);
+            return deny(handler, entry, "LAN Direct: UUID login error / Falha ao recuperar UUID",
+                    "unexpected " + ex.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean deny(ServerLoginNetHandler handler, Pending entry, String reason, String detail) {
         if (entry != null) {
             // Marking the entry denied stops later calls from sending the disconnect again.
             entry.denied = true;
         }
+        // The player only sees the short reason, so the log carries the technical cause.
+        LanDirect.LOGGER.warn("UUID Fixer: refusing login for {}: {} ({})",
+                entry != null ? entry.name : "<unknown player>", detail, reason);
         disconnect(handler, reason);
         return false;
     }
@@ -199,13 +254,15 @@
             if (type.isAssignableFrom(f.getType())) {
                 // Two matching fields throw instead of picking one arbitrarily.
                 if (found != null) {
-                    throw new NoSuchFieldException("Multiple matching login fields: " + type);
+                    throw new NoSuchFieldException("Multiple login fields of type " + type.getName()
+                            + " in " + cls.getName() + ": " + found.getName() + ", " + f.getName());
                 }
                 found = f;
             }
         }
         if (found == null) {
-            throw new NoSuchFieldException("Login field not found: " + type);
+            throw new NoSuchFieldException("No login field of type " + type.getName() + " in "
+                    + cls.getName() + " (checked " + cls.getDeclaredFields().length + " declared fields)");
         }
 
         // Needed because the matched field may be private.
